Every row built on the sliding list-row widget can be dragged open to show its delete view, with no way to opt out. Some rows, such as entries the user may not delete, should stay put: a horizontal drag must not reveal the delete view and taps must reach the content as usual. Locking a row that is already open should close it. Rows that are not locked must behave exactly as they do today.

Today the sliding is unconditional. HorizontalScrollView intercepts any horizontal drag over the row and scrolls it. On release, onTouchEvent always calls changeScrollx, and that snaps the row open or closed depending on whether getScrollX() has reached mScrollWidth / 2. Take a 120 px delete view and a drag that ends at scrollX 80. Since 80 >= 60, the row opens, mOpen becomes true and the listener's onMenuIsOpen fires. An adapter can only hide the delete view or try to close the row again after it has opened, which is clumsy and flickers.

I want a per-row switch, held in a new mSlideEnabled field that defaults to true so existing rows are unchanged. When it is false, two hooks bail out. onInterceptTouchEvent returns false, so a drag that starts on the content is never taken from the content, and tap handling there keeps working. onTouchEvent returns false before it looks at the action, so the row neither scrolls nor reaches changeScrollx. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered to this view. With the same 80 px drag on a locked row, scrollX stays 0, mOpen stays false and onMenuIsOpen does not fire.

I could lock the row only inside changeScrollx by always closing. The row would still follow the finger and then spring back, which looks broken, so the check belongs at the touch entry points. I leave dispatchTouchEvent alone. The adapter uses onDownOrMove on the listener, probably to close another row's open menu when a new touch begins, and a tap on a locked row should still do that. onLayout needs nothing new either, because a locked row always has mOpen false and so lays out at 0.

One edge case is locking a row that is already open, which is likely when a recycled row is rebound to an entry that cannot be deleted. setSlideEnabled(false) then calls closeMenu, which clears mOpen and smooth-scrolls to 0. Like every close, it tells the listener nothing, and I say so in the setter's comment. The adapter keeps its own reference to the last opened row in mMenu, so a later closeMenu call from it on that row is harmless. Re-enabling does nothing beyond flipping the flag, and the row stays closed until it is dragged. A getter is added so binding code can check the current state.

A test should check that a locked row stays at scrollX 0 after a simulated 80 px drag and release with a 120 px delete view, and that onMenuIsOpen is not called. It should check that locking an open row leaves mOpen false. It should also check that the listener still gets onDownOrMove for a touch on a locked row, and that an unlocked row still snaps open at 60 px and closed at 59 px.

@@ -28,6 +28,11 @@
      */
     private int mScrollWidth;
     private boolean mOpen = false;
+    /**
+     * Whether a drag may slide the row. A locked row stays closed and lets touches pass to its
+     * content as plain taps.
+     */
+    private boolean mSlideEnabled = true;
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,20 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
+    }
+
+    /**
+     * Locks or unlocks sliding. Locking an open row closes it, again without telling the listener.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && mOpen) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -72,7 +91,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes a drag from its content.
+        return mSlideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            // Leaves the event unconsumed, so a locked row neither scrolls nor snaps.
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             changeScrollx();
